When sending resources to several contacts, the only sign of a selection is the check mark on each row. Once the search box narrows the list, contacts picked earlier disappear from view, and nothing shows how many people will receive the resources. The confirm button should show the current number of selected contacts in multi-select mode, and fall back to its plain label when none are selected.

In send mode (type 2), tapping a row flips that bean's isOk flag and swaps the check image on the tapped row. Nothing else on screen changes. Selections persist on the beans across searches, so a contact ticked before typing into the search box is still selected but no longer visible. The only place the whole selection is looked at is sendZiYuan. There a loop over sourceList sets chaBuDuo as soon as it finds one selected bean, and that check happens only when the user presses confirm. The user cannot tell whether they picked three people or five, or whether a hidden earlier pick is still there, until the send goes out.

The confirm button is the natural place for a count, because that is where the user's attention goes before sending. I will put the count on tv_action as "确定(n)" and restore "确定" when n is zero. Adding a separate counter view would mean layout changes this screen does not need. Counting inside the adapter's getView is wrong for two reasons: getView only sees the filtered list, and it runs once per bound row rather than once per selection change. The count has to come from sourceList, for the same reason sendZiYuan already uses it, so that selections hidden by the search still count.

To keep one definition of "selected", I am pulling the counting into a small countSelected method over sourceList. sendZiYuan then tests countSelected() > 0 in place of its early-break loop. The behaviour stays the same because the result only matters as zero versus non-zero. Then updateSelectedCount sets the label from that count, and the type == 2 branch of the item click listener calls it right after it updates the row image.

Recommend mode is left alone. There the click handler always leaves exactly one bean selected, so a count would only ever read 1 and adds nothing. The label starts out as the plain text, and the beans from the first load are unselected, so no call is needed after loading. Clearing the search box does not change any isOk flag, so the label does not need refreshing there either. A test should open the activity with type 2, tap two rows and check that the action text reads "确定(2)". It should then tap one of them again and expect "确定(1)", and tap the last one and expect "确定" again. It should also filter so that a selected row is hidden and check that the count does not drop.

For example, with contacts A, B and C and the user tapping A then C, the label today stays "确定" throughout. With the change it reads "确定(1)" and then "确定(2)". If the user then types a search that hides A and taps B, today nothing signals that A is still included. The new label reads "确定(3)", which matches the three people who will receive the resources.

@@ -250,6 +250,8 @@
 					} else {
 						holder2.img_choice.setImageResource(R.drawable.icon_tab_no);
 					}
+					// Keeps the confirm button's count in step with the selection.
+					updateSelectedCount();
 				}else{
 					// Flags are cleared across all of sourceList, so a bean hidden by the search
 					// is cleared too. Since every flag is now false, the tapped bean always ends
@@ -676,18 +678,35 @@
 		});
 
 	}
+	/**
+	 * Counts selected contacts in sourceList rather than the filtered list, so selections hidden
+	 * by the search still count.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for(int i=0;i<sourceList.size();i++){
+			if(sourceList.get(i).isOk){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the number of selected contacts on the confirm button, or the plain label when none
+	 * are selected.
+	 */
+	private void updateSelectedCount() {
+		int count = countSelected();
+		if (count > 0) {
+			tv_action.setText("确定(" + count + ")");
+		} else {
+			tv_action.setText("确定");
+		}
+	}
 	void sendZiYuan() {
 		// Does nothing until a contact list has been loaded.
 		if (xuanZeLianXiRenLieBiaoBean != null) {
-			boolean chaBuDuo = false;
-			// Checks sourceList rather than the filtered list, so selections hidden by the search
-			// still count.
-			for(int i=0;i<sourceList.size();i++){
-				if(sourceList.get(i).isOk){
-					chaBuDuo = true;
-					break;
-				}
-			}
+			boolean chaBuDuo = countSelected() > 0;
 			if(chaBuDuo){
 				DialogHelper.showRightDialog(this,isZiJiZiYuan?getResources().getString(R.string.send_right):getResources().getString(R.string.sure_send),"",getResources().getString(R.string.cancel),getResources().getString(R.string.sure), false,new RightSelectListener() {
 					@Override
